The room keeps its cells as one flat array, row by row, so finding the cell at a column and row, or under a world pixel, wraps silently. A place just off the left or right edge reads a cell from the neighbouring row, and one below the room throws. The room should answer such lookups itself and report nothing for places outside it.

The room stores its grid as `cells`, `columns * rows` entries laid out row by row, next to `tileSize` and `rowHeight`, the pixel size of a cell. The class offers no way to ask for a cell, so every caller must work out `row * columns + column` by hand. With flat indexing, an out-of-range column is not an error. It lands on a real cell of another row. Take a room of 10 columns and 8 rows. Asking for (-1, 3) gives index 29, which is column 9 of row 2. Asking for (10, 3) gives index 40, which is column 0 of row 4. Only places whose index falls before the first cell or past the last fail, and they fail loudly: (0, 8) gives index 80 and throws. Nothing reports "outside the room".

Converting a world pixel is worse, because Java integer division truncates toward zero. A pixel at x = -5 divides by `tileSize` 32 to column 0, so a point left of the room is treated as being on its first column. The same happens for y against `rowHeight`.

I want the room to answer both questions itself, because it is the one object that knows `columns`, `rows`, `tileSize`, `rowHeight` and whether the block has been read. The cell lookup checks column and row against zero and against `columns` and `rows`. It returns null off the room, and also returns null while `ready` is false or `cells` is still null. The pixel lookup rejects negative coordinates before dividing, so truncation cannot pull them onto column or row 0, and then it defers to the cell lookup. With these, (-1, 3), (10, 3), (0, 8) and pixel (-5, 40) all give null. Pixel (40, 70) gives the cell at column 1, row 2, index 21.

I considered clamping off-room places onto the edge cell, but that would make a wall at the border look passable, or a door look nearer than it is. A null result leaves the decision to the caller. Nothing existing changes: the fields keep their names and types, and `HudRenderer`, `ActorManager` and `FxUtil` keep using them as before. The comment on `cells` now gives the layout exactly and points to the checked lookup. A test should pin down null for each of the four edges, for negative pixels and before the block is read. It should also check that the last valid cell, (columns - 1, rows - 1), maps to the final index.

@@ -12,7 +12,8 @@
     short rows;
     // tile layers drawn for each cell (0..3)
     byte layers;
-    // columns * rows cells, row by row
+    // columns * rows cells, row by row: cell (column, row) is cells[row * columns + column]; cellAt
+    // checks the bounds, so a column or row off the room neither wraps onto another row nor throws
     ThreeSlotState[] cells;
     // the entry points of the room (active, id, cell)
     MapUnit[] units;
@@ -63,4 +64,24 @@
             units[i] = new MapUnit();
         }
     }
+
+    /**
+     * The cell at (column, row), or null when that place lies outside the room or the block has
+     * not been read yet.
+     */
+    ThreeSlotState cellAt(int column, int row) {
+        if (!ready || cells == null || column < 0 || row < 0 || column >= columns || row >= rows) {
+            return null;
+        }
+        return cells[row * columns + column];
+    }
+
+    /** The cell under the world pixel (x, y), or null when the pixel lies outside the room. */
+    ThreeSlotState cellAtPixel(int x, int y) {
+        // division truncates toward zero, so a negative pixel would land on column or row 0
+        if (x < 0 || y < 0) {
+            return null;
+        }
+        return cellAt(x / tileSize, y / rowHeight);
+    }
 }
